Converting a length to meters and back does not give the original value for feet and inches. Their `fromMeters` uses rounded inverse factors (3.281 and 39.37), so one foot comes back as about 1.00005 feet. In a dimension field that switches units, the shown values drift.

Each unit's conversion from meters should be the exact inverse of its conversion to meters. There should also be one call that converts between any two units directly. That call should give exact results for the same unit, for inches and feet, and among the metric units. Existing `toMeters` results must not change.

Each unit in this interface converts to and from meters. To get from one unit to another, a caller chains `toMeters` on the source unit with `fromMeters` on the target. The dimension panel does exactly this through a centimeter converter and the unit picked in a combo box. For the metric units and for Pixel the two directions are consistent. Pixel divides by 11811 in one direction and multiplies by 11811 in the other. The metric classes use powers of ten.

Foot and Inch are different. Their `toMeters` uses the exact definitions, 0.3048 and 0.0254. Their `fromMeters` uses rounded reciprocals, 3.281 and 39.37, and the comments beside them admit it.

The effect is easy to show. One foot goes to 0.3048 meters, and 0.3048 times 3.281 is 1.0000488. One inch goes to 0.0254 meters, and 0.0254 times 39.37 is 0.999998. The error is tiny for a single conversion. But a panel that keeps its value in centimeters converts on every unit switch and every spinner change. It will show a user who typed "1 ft" something other than 1, and the error grows slowly with each round trip.

The cure for the two classes is to divide by the same constant they multiply by. `fromMeters` then becomes the exact mathematical inverse of `toMeters`. In floating point, multiplying by c and then dividing by c returns the starting value or a neighbour one unit in the last place away. That is far below anything a spinner can show.

For one foot the new path gives 0.3048, and 0.3048 divided by 0.3048 is exactly 1.0. The same holds for one inch. I give each class a private constant so that both directions visibly share one number and cannot drift apart again. I keep the constants private because nothing outside needs them, and this avoids widening the public surface of the interface.

I considered writing the exact reciprocals as literals, for example 1 / 0.3048 = 3.280839895... That would still be two numbers maintained side by side. Dividing states the intent directly and costs nothing measurable. `toMeters` stays a multiplication by the same literal value as today, so every result callers get from `toMeters` is unchanged. Only `fromMeters` of Foot and Inch moves, and it moves towards the correct value. A dimension field in feet or inches will therefore show slightly different, more accurate numbers.

Pixel I leave alone. Its factor 11811 is a rounded 300 dpi. The right value would be 11811.0236..., but the unit is defined in pixels per meter and the tests pin `toMeters(11811)` to 1.0 and `fromMeters(1)` to 11811. Its two directions are already inverse to each other, which is all the round-trip problem needs. The metric units also stay as they are.

Exact inverses fix round trips through one unit, but not conversions between two different units. Twelve inches go to about 0.3048 meters. With the new Foot that becomes 1.0 or a hair off it, depending on how 12 × 0.0254 rounds. The true ratio between inches and feet is exactly twelve, and going through a binary approximation of 0.0254 needlessly throws that exactness away.

Millimeters and centimeters behave the same way. 7 mm becomes 7 × 0.001 meters and then ×100. 0.001 and 0.01 are not representable in binary, so the product may pick up a stray last digit that a plain division by ten would not have.

So I add a small nested helper class with a static `convert(length, from, to)`. A nested class rather than a default method keeps the interface usable on any Java level and leaves implementers untouched.

The helper handles three cases before falling back to the meter bridge:
- If both units are of the same class, it returns the length unchanged, so a Pixel-to-Pixel conversion no longer goes through division by 11811 and back.
- Foot to Inch multiplies by twelve, and Inch to Foot divides by twelve.
- For the metric units it uses a decimal exponent per unit: 0 for Meter, −2 for Centimeter, −3 for Millimeter. It scales by the difference, multiplying by a power of ten when the source is larger and dividing when it is smaller. Multiplying by an integer power of ten, or dividing by one, is a single correctly rounded operation. 7 mm to cm then becomes 7 / 10, which is 0.7 as exactly as a double can hold it.

Every other pair, such as Inch to Centimeter or Pixel to Millimeter, goes through `to.fromMeters(from.toMeters(length))`. That gives the same result callers get today when they chain by hand.

For edge cases, I compare classes with `getClass()` rather than `equals`, because the unit classes are created freshly in several places and do not define equality. Identity would fail between two `new LengthUnit.Inch()` instances. A unit implemented outside this file gets exponent `Integer.MIN_VALUE` and is never an Inch or Foot, so it falls through to the meter bridge, as it does now. Negative lengths and zero pass through unchanged in sign, since every path uses only multiplication and division. I add no null checks. A null unit fails with the usual exception on its first use, and that is no worse than chaining by hand today.

Comments need mending. The two comments in Foot and Inch that describe the rounded factors become false and must say that converting back returns the original length. The file header and the interface's chaining comment should mention the exact inverses and the direct conversion. The chaining example itself stays true.

Tests should pin a few things:
- Foot and Inch return exactly 1.0 for a round trip of 1.
- Twelve inches convert to exactly one foot through the helper, and one foot to exactly twelve inches.
- 7 mm convert to 0.7 cm, and 250 cm convert to 2.5 m.
- A Pixel-to-Pixel conversion returns its input unchanged.
- A mixed pair such as Inch to Centimeter equals the manual chain.

The existing Pixel assertions keep holding, because Pixel itself does not change.

@@ -1,6 +1,9 @@
 /*
  * Converts lengths between several units and meters, so any two units can be bridged by going
- * through meters. Each implementation's toString gives a unit name looked up through Messages.
+ * through meters. Each unit's fromMeters is the exact inverse of its toMeters, so a length that
+ * goes to meters and back comes out as it went in, up to the last bit of a double. Pairs of
+ * units with a known exact ratio are also converted directly, without the detour through meters.
+ * Each implementation's toString gives a unit name looked up through Messages.
  */
 package de.talrolix.util;
 
@@ -14,7 +17,9 @@
 {
 	/**
 	 * To convert between two units, chain the calls: for 10 cm, Centimeter.toMeters gives 0.1, and
-	 * Millimeter.fromMeters turns that into 100 mm.
+	 * Millimeter.fromMeters turns that into 100 mm. fromMeters always undoes toMeters of the same
+	 * unit. Converter.convert does the whole conversion in one call and keeps lengths exact
+	 * between equal units, between inches and feet, and among the metric units.
 	 */
 	public double toMeters(double length);
 	public double fromMeters(double length);
@@ -22,14 +27,17 @@
 	public final class Foot
 		implements LengthUnit
 	{
+		/** Meters in one foot, exact by the international definition of the foot. */
+		private static final double METERS_PER_FOOT = 0.3048;
+		
 		public final double toMeters(double length){
-			return length * 0.3048;
+			return length * METERS_PER_FOOT;
 		}
 		
 		public final double fromMeters(double length){
-			// The inverse factor is rounded, so 1 foot gives 0.3048 meters, and converting back
-			// gives about 1.00005 feet.
-			return length * 3.281;
+			// Dividing by the same factor keeps this the exact inverse of toMeters, so 1 foot
+			// gives 0.3048 meters, and converting back gives 1 foot again.
+			return length / METERS_PER_FOOT;
 		}
 		
 		public final String toString(){return Messages.getMessage("unit.foot");}
@@ -38,14 +46,17 @@
 	public final class Inch
 		implements LengthUnit
 	{
+		/** Meters in one inch, exact by the international definition of the inch. */
+		private static final double METERS_PER_INCH = 0.025400;
+		
 		public final double toMeters(double length){
-			return length * 0.025400;
+			return length * METERS_PER_INCH;
 		}
 		
 		public final double fromMeters(double length){
-			// This factor is also rounded, so 1 inch converted to meters and back gives about
-			// 0.999998 inches.
-			return length * 39.37;
+			// This divides by the same factor as well, so 1 inch converted to meters and back
+			// gives 1 inch again.
+			return length / METERS_PER_INCH;
 		}
 		
 		public final String toString(){
@@ -121,4 +132,67 @@
 		   return Messages.getMessage("unit.centimeter");
 		}
 	}
+	
+	/**
+	 * Converts lengths directly between two units. Lengths between units of the same kind are
+	 * returned unchanged, inches and feet are converted by their exact ratio of twelve, and the
+	 * metric units by powers of ten, so none of these cases picks up the rounding error of a
+	 * detour through meters. All other pairs go through meters as described above.
+	 */
+	public final class Converter
+	{
+		private static final double INCHES_PER_FOOT = 12.0;
+		
+		/** Marks a unit that is not a metric unit. */
+		private static final int NOT_METRIC = Integer.MIN_VALUE;
+		
+		private Converter(){
+		}
+		
+		/**
+		 * Converts the given length from one unit to another.
+		 * 
+		 * @param length the length measured in the unit from
+		 * @param from the unit the length is given in
+		 * @param to the unit the result is wanted in
+		 * @return the length measured in the unit to
+		 */
+		public static double convert(double length, LengthUnit from, LengthUnit to){
+			if (from.getClass() == to.getClass()){
+				return length;
+			}
+			if (from instanceof Foot && to instanceof Inch){
+				return length * INCHES_PER_FOOT;
+			}
+			if (from instanceof Inch && to instanceof Foot){
+				return length / INCHES_PER_FOOT;
+			}
+			int fromExponent = decimalExponent(from);
+			int toExponent = decimalExponent(to);
+			if (fromExponent != NOT_METRIC && toExponent != NOT_METRIC){
+				int shift = fromExponent - toExponent;
+				if (shift >= 0){
+					return length * Math.pow(10, shift);
+				}
+				return length / Math.pow(10, -shift);
+			}
+			return to.fromMeters(from.toMeters(length));
+		}
+		
+		/**
+		 * Gives the power of ten that one unit is of a meter, or NOT_METRIC for other units.
+		 */
+		private static int decimalExponent(LengthUnit unit){
+			if (unit instanceof Meter){
+				return 0;
+			}
+			if (unit instanceof Centimeter){
+				return -2;
+			}
+			if (unit instanceof Millimeter){
+				return -3;
+			}
+			return NOT_METRIC;
+		}
+	}
 }
